The matchmaker request always asks for a provider who speaks the member's own saved language. A member who needs a visit in another language, such as one for a dependent, cannot ask for it. Callers should be able to name the language per request. Existing callers should behave exactly as they do today.

Today `sendRequest` always takes the language from `memberAppData.getLanguageKey(true)`. It puts that value into the `languageSpoken` body field only when it is non-empty. `newInstance` stores just the engagement and the specialty's encrypted id in the arguments. So nothing a caller passes can affect the language sent. The language is decided by global member state, not by the request being made. That is awkward for a fragment whose whole job is one specific on-demand request.

I want an overload of `newInstance` that also takes a requested language. The existing two-argument factory delegates to it with null, so `MatchmakerActivity`'s current call compiles and behaves as before. The new value goes into the arguments under the same key string as the body field, `LANGUAGE_SPOKEN`. That matches how `ONDEMAND_SPECIALTY_ID` already serves as both argument key and body field name. I don't make the matching mode configurable instead. The file states that AUTOMATIC is the only mode it sends, and other mode values would rest on server behaviour I can't confirm. A language key is already a field the server accepts, so only its value changes.

In `sendRequest` the argument is read first. If it is empty or missing, the code falls back to the member's language key. The existing `TextUtils.isEmpty` check still decides whether the field is sent at all. An empty string passed as the override is treated like null: it is not stored, and it does not suppress the member's language. The body field names and the AUTOMATIC policy stay as they are. Only the value of `languageSpoken` can differ, and only when a caller supplies one. The comment above the language lookup must now mention the override.

Take a member whose key is "en". Today the body carries languageSpoken=en. With the new overload and "es", it carries languageSpoken=es. With the old factory it still carries en. If the member's key is empty and no override is given, the field is left out as before. A test should pin down these three cases. It should also check that an empty override falls back to the member's language.

@@ -203,9 +203,12 @@
             Bundle args = getArguments();
             EngagementInfo engagementInfo = args.getParcelable(ENGAGEMENT);
 
-            // Language is sent only when the member has a non-empty language key. Otherwise the
-            // field is left out.
-            String languageKey = memberAppData.getLanguageKey(true);
+            // A language requested through the arguments wins. Otherwise the member's own language
+            // key is used. The field is sent only when the chosen key is non-empty.
+            String languageKey = args.getString(LANGUAGE_SPOKEN);
+            if (TextUtils.isEmpty(languageKey)) {
+                languageKey = memberAppData.getLanguageKey(true);
+            }
             String onDemandSpecialtyId = args.getString(ONDEMAND_SPECIALTY_ID);
 
             Bundle fields = new Bundle();
@@ -235,6 +238,16 @@
      */
     public static MatchmakerCreateRequestResponderFragment newInstance(final EngagementInfo engagementInfo,
                                                                        final OnDemandSpecialty specialty) {
+        return newInstance(engagementInfo, specialty, null);
+    }
+
+    /**
+     * specialty must be non-null, because its encrypted id is read immediately. A non-empty
+     * languageSpoken is sent instead of the member's own language key.
+     */
+    public static MatchmakerCreateRequestResponderFragment newInstance(final EngagementInfo engagementInfo,
+                                                                       final OnDemandSpecialty specialty,
+                                                                       final String languageSpoken) {
 
         // the fragment instance to return
         MatchmakerCreateRequestResponderFragment fragment = new MatchmakerCreateRequestResponderFragment();
@@ -245,6 +258,9 @@
         args.putParcelable(ENGAGEMENT, engagementInfo);
         // Only the encrypted id string is kept, and it is later sent unchanged as the body field.
         args.putString(ONDEMAND_SPECIALTY_ID, specialty.getId().getEncryptedId());
+        if (!TextUtils.isEmpty(languageSpoken)) {
+            args.putString(LANGUAGE_SPOKEN, languageSpoken);
+        }
 
         fragment.setArguments(args);
 
